In the body-part list, the color swatch can be wrong for some rows. Records of type 0 and type 1 get their own color, but a record of any other type leaves the swatch untouched. When the row view was used for another record before, it still shows that record's color, so a part appears to be marked as lightly knocked or damaged when it is not. A row of any other type should look the same whether its view is new or reused. Colors for types 0 and 1 must stay as they are.

The swatch in each row is chosen by two comparisons on getBody_part_type(). Type 0 sets R.color.fffed859, type 1 sets R.color.ffff920d, and there is no final else. For any other value the bind step finishes without touching round_image_list_view at all. The header comment even admits it: such a type sets no image, so a recycled row keeps its previous swatch.

That is a real fault, because a RecyclerView hands the same ViewHolder to many positions over its life. Binding has to put every visible part of the row into a known state, and here one part is only set for some records. What the user sees then depends on which record the view held earlier, not on the record being displayed. The color carries meaning, since the inline comments tie 0 to 轻碰 and 1 to 受损, so a leftover color is a wrong statement about a car part and not just a cosmetic slip.

Take a holder that is first bound to a record of type 1 and later reused for a record of type 2. Under the present lines the first bind sets ffff920d, the second matches neither comparison, and the row of type 2 is drawn in the damaged color. With the new behaviour the first bind is the same, while the second puts back the image the view had when it was inflated, so the damaged color is gone. If the same holder is then bound to type 0, it gets fffed859 both today and afterwards.

The open question is what the neutral state should be. Clearing the image with null is the shortest answer, but it could alter something that works today. A freshly inflated row of type 2 currently shows whatever image the item layout gives the swatch, if it gives one. I still have to check whether the layout does so, and I would rather not let the fix depend on it. Picking a third color is worse, because it would invent a meaning that the data doesn't have.

So I remember the swatch's own drawable when the ViewHolder is built, before any bind can replace it, and restore exactly that for the remaining types. A fresh row of type 2 looks as it does now, and a reused one looks like a fresh one. If the layout sets no image, the remembered value is null, and passing null to setImageDrawable is the normal way to empty an ImageView, so that case needs no branch of its own. The drawable is kept per holder and not shared across the adapter, because a drawable reports to one view at a time and each holder inflates its own.

I also considered hiding the swatch for other types. That would mean turning visibility back on in both existing branches, and it would change how a fresh row looks. Giving the two groups of rows separate view types would keep the views apart, but it is far more machinery than one missing assignment deserves.

The choice of swatch moves into a small private method that ends in an else, so the rule that every path sets an image stands in one place with a comment that says why. It takes the holder and the record and keeps the same comparisons against 0 and 1, in the same order and with the same two color resources. I don't add names for the type values, as the existing comments already explain them and the fix doesn't need more. The header comment has to change as well, since its sentence about the recycled row would become false.

Nothing changes for callers. GradePengZhuangRecordActivity builds the adapter from the body part list and itself, and the constructor is not involved. The holder gains one package-level field beside its views, and its constructor keeps its signature. The row number and the text are set separately from the swatch and are unaffected. The one difference a user can notice is that a row of another type no longer borrows a color.

A test should reuse one holder instead of creating a new one for each record, because fresh holders hide the fault. Binding it to type 1 and then to type 2 should leave the swatch with the drawable it had straight after creation, and the same should hold starting from type 0. Going on from type 2 back to type 1 should show ffff920d again, which guards against the restored drawable sticking. A negative type belongs in the same group as 2, since neither comparison matches it.

@@ -1,12 +1,14 @@
 /*
  * Binds body-part records to RecyclerView rows that show a one-based number, a color swatch chosen
  * by body-part type, and "positionName:abnormalWord" text. Type 0 and type 1 each set their own
- * color resource. Any other type sets no image, so a recycled row keeps its previous swatch. Item
- * ids are the positions themselves.
+ * color resource. Any other type restores the image the swatch had when the row was inflated, so a
+ * recycled row never keeps the color of the record it showed before. Item ids are the positions
+ * themselves.
  */
 package com.mirotor.antqueen.ui.record.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +50,7 @@
         int maskPosition = position+1;
         holder.txt_item_list_view_id.setText(""+maskPosition);
 
-        // Any type other than 0 or 1 falls through without setting an image.
-        if (bodyPartPBeans.get(position).getBody_part_type() == 0) {// 轻碰
-            holder.round_image_list_view.setImageResource(R.color.fffed859);
-        } else if (bodyPartPBeans.get(position).getBody_part_type() == 1) {// 受损
-            holder.round_image_list_view.setImageResource(R.color.ffff920d);
-        }
+        bindSwatch(holder, bean);
         // String concatenation turns a null name or word into the text "null". Example: "A" and
         // "B" give "A:B".
         holder.text_list_view_content.setText(bodyPartPBeans.get(position).getPositionName()+":"+bodyPartPBeans.get(position).getAbnormalWord());
@@ -69,13 +66,32 @@
         return bodyPartPBeans.size();
     }
 
+    /**
+     * Sets the swatch for the record's body-part type. Every path must set an image, because the
+     * holder may still carry the color of another record.
+     */
+    private void bindSwatch(ViewHolder holder, GradePengZhuangBean.DataBeanXX.StateDataBean.BodyPartPBean bean) {
+        if (bean.getBody_part_type() == 0) {// 轻碰
+            holder.round_image_list_view.setImageResource(R.color.fffed859);
+        } else if (bean.getBody_part_type() == 1) {// 受损
+            holder.round_image_list_view.setImageResource(R.color.ffff920d);
+        } else {
+            // No color is defined for other types: go back to what the layout shows. A null
+            // drawable empties the view.
+            holder.round_image_list_view.setImageDrawable(holder.default_swatch);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView round_image_list_view;
         TextView text_list_view_content;
         TextView txt_item_list_view_id ;// 初始文字序号
+        // The swatch image as inflated, taken before any bind; null if the layout sets none.
+        Drawable default_swatch;
         public ViewHolder(View itemView) {
             super(itemView);
             round_image_list_view = (RoundedImageView) itemView.findViewById(R.id.round_image_list_view);
+            default_swatch = round_image_list_view.getDrawable();
             text_list_view_content = (TextView) itemView.findViewById(R.id.text_list_view_content);
             txt_item_list_view_id = (TextView) itemView.findViewById(R.id.txt_item_list_view_id);
         }
